A KQI model query can ask for several model names at once, but for only one category and only one resource type. Anyone who needs the models of two or three categories, or of a group of resource types, has to run one query per value and merge the results. Let a query accept a set of categories and a set of resource types, each combined with the other criteria in the usual way. Category names given in a set should be normalised like a single one. Queries that use only today's criteria must produce the same filter as before.

The query value already has one criterion that takes several values. When modelNames is set and not empty, the filter ends that condition with builder.in(modelNames). Category and resource type have no such form. The category is one String that setCategory trims and upper-cases, and the resource type is one EntityKey, resourceTypeKey, of which only the primary key, as a string, reaches the filter. A caller interested in two categories has no way to say so in one query object.

The workaround is a loop: one query per value, then a merge of the results. I know that KqiModelMultiManagementSessionServant calls setCategory with a single name and also fills an array with clones of a query, so working with several queries is already familiar there. Whether that array exists for this reason I would have to check. Either way, the persistence layer can evaluate a list condition, and the query value should be able to ask for one.

A caller cannot work around this with a clever category string either. Take setCategory("kpi set,slo"). The present line stores KPI SET,SLO, and the filter compares the CATEGORY column with that whole text, so it finds only a category that really has the comma in its name. Splitting on a separator inside setCategory would change what an existing valid value means, so I reject that.

I therefore add two list criteria next to the single ones: categories and resourceTypeKeys, each with a setter and a getter. The name list is the precedent, and in() is a builder call this filter already makes with a List. Chaining equal conditions with some kind of OR would need builder operations and grouping that this code does not use, and I don't want to rely on them for something in() already expresses.

Categories need care because a single category is normalised on the way in. If the list went in raw, " kpi set " would match as a single value and silently miss as a list entry. I move the trim and upper-case rule into a small private method, normalizeCategory, and both setters use it. For a single category the stored value stays exactly what it is now, because the expression is the same one.

With the new lines, setCategories given " kpi set " and "Slo" stores KPI SET and SLO. If nothing else is set, the builder receives filter(), field CATEGORY, in with those two names, and then end(). The setter builds its own list, so the caller's list is not rewritten, and later changes to it do not reach the query.

For resource types I keep the EntityKey objects in the query and convert them only when the filter is built, just as the single key is handled. The conversion goes through getPrimaryKey().toString(), the same form the field comment describes for resourceTypeKey. Handing the EntityKey objects straight to in() would probably compile, but it would compare the column with something other than the string form the single criterion uses.

As a second example, take kpi TRUE and two resource type keys whose primary keys print as 17 and 23. Today only one of them can be set, so two filters are needed. With the new lines one filter does it: filter(), field KPI, equal TRUE, and(), field RESOURCETYPE_FK, in with the strings 17 and 23, and end(). The and() appears because the criteria flag is already true by the time the resource type list is reached.

The two new conditions go between the model name list and COMBINABLE. Each follows the pattern of its neighbours: if criteria is still false, set it and call filter(), otherwise call and(). Since a new condition is written only when its list holds something, a query that sets neither list produces the same sequence of builder calls as today. The method comment spells out the fixed order, so it has to name the two new positions.

Empty input needs a decision. A null or empty list of model names adds no condition, and I want the same here, because an IN over nothing is awkward for many databases and a different rule per list would surprise people. Null entries are skipped, since a null category or key already means no constraint when set alone. The consequence is that a list holding only nulls adds no condition either. The setter comments say so, because that widens the result rather than emptying it.

Setting both the single value and the list is allowed, and the two conditions are ANDed. A category of KPI SET together with a list holding only SLO therefore matches nothing. That is strict, but it agrees with the rule that all criteria combine by AND. Letting one setter quietly clear the other would make the outcome depend on call order. I state the rule in the method comment instead.

The helper that turns keys into strings declares throws Exception. I don't want to assume what getPrimaryKey may throw, and the helper is called only inside the filter method's existing try block, beside the builder calls. A failing key is then treated like any other failure while the filter is built. For a null list the helper returns an empty list, which keeps the check at the call site to a size comparison.

Cloning needs no new code, because super.clone() copies the two references along with the rest. The comment there names what a copy shares with its source, though, and it would become incomplete, so I extend it to cover the new lists. Sharing the category list is harmless as long as nobody modifies the one returned by getCategories, since setting new categories on a copy replaces its list and leaves the other query alone. Subclasses are another matter: KMDataSourceTypeQueryValue has its own getFilterExpression, and whether it picks up the new criteria depends on whether it delegates to this one, which still has to be checked.

A test with a recording builder should pin down the call sequences. I would cover categories alone, resource types after kpi, both lists together, and a list combined with its single counterpart. It should also check that " kpi set " ends up as KPI SET by either route, that null, empty and all-null lists add nothing, and that a query using only the existing criteria, such as category X with kpi TRUE, still gives exactly the sequence in the method comment.

@@ -17,6 +17,8 @@
 import com.caldazo.persist.filter.FilterExpression;
 import com.caldazo.sm.kqims.om.kqimodel.KqiModelValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /******************************************************************************
@@ -47,6 +49,16 @@
 	 * Only its primary key, converted to a string, reaches the filter.
 	 */
 	protected EntityKey resourceTypeKey = null;
+	/**
+	 * Accepted categories, trimmed and in upper case, matched with an IN condition; a null or
+	 * empty list adds no condition.
+	 */
+	protected List categories = null;
+	/**
+	 * EntityKey entries matched with an IN condition on their primary keys, converted to strings;
+	 * a null or empty list adds no condition.
+	 */
+	protected List resourceTypeKeys = null;
 	protected String template = null;
 
 	public static final String QUERYTYPE = KMQueryValue.class.getName();
@@ -103,7 +115,39 @@
 		this.category = category;
 		
 		if(category!=null)
-			this.category = category.trim().toUpperCase();
+			this.category = normalizeCategory(category);
+	}
+	
+	/**
+	 * Accepts models of any of the given categories. Each String entry is normalised like the
+	 * single category, and the result is kept in a new list, so the caller's list is not touched.
+	 * Null entries are skipped; a list without any other entry adds no condition. Null clears the
+	 * criterion.
+	 */
+	public void setCategories(List categories)
+	{
+		if(categories==null){
+			this.categories = null;
+			return;
+		}
+		
+		List normalized = new ArrayList(categories.size());
+		for(Iterator it = categories.iterator(); it.hasNext();){
+			String name = (String) it.next();
+			if(name!=null)
+				normalized.add(normalizeCategory(name));
+		}
+		this.categories = normalized;
+	}
+	
+	public List getCategories()
+	{
+		return categories;
+	}
+	
+	private static String normalizeCategory(String name)
+	{
+		return name.trim().toUpperCase();
 	}
 	
 	public String getCategory()
@@ -166,6 +210,40 @@
 		return resourceTypeKey;
 	}
 	
+	/**
+	 * Accepts models of any of the given resource types. The entries must be EntityKey objects.
+	 * Null entries are skipped when the filter is built; a list without any other entry adds no
+	 * condition. Null clears the criterion.
+	 */
+	public void setResourceTypeKeys(List resourceTypeKeys)
+	{
+		this.resourceTypeKeys = resourceTypeKeys;
+	}
+	
+	public List getResourceTypeKeys()
+	{
+		return resourceTypeKeys;
+	}
+	
+	/**
+	 * Converts the keys to the string form of their primary keys. Never returns null; a null list
+	 * gives an empty one.
+	 */
+	private static List getPrimaryKeyStrings(List keys) throws Exception
+	{
+		List primaryKeys = new ArrayList();
+		
+		if(keys!=null){
+			for(Iterator it = keys.iterator(); it.hasNext();){
+				EntityKey key = (EntityKey) it.next();
+				if(key!=null)
+					primaryKeys.add(key.getPrimaryKey().toString());
+			}
+		}
+		
+		return primaryKeys;
+	}
+	
 	public void setTemplate(String template)
 	{
 		this.template = template;
@@ -178,7 +256,8 @@
 	
 	/**
 	 * Any exception from super.clone gives null instead of a copy. Because the superclass is
-	 * Object, the copy is shallow: the modelNames list and resourceTypeKey are shared with the
+	 * Object, the copy is shallow: the modelNames, categories and resourceTypeKeys lists and
+	 * resourceTypeKey are shared with the
 	 * original, and the explicit assignments below copy the same references again.
 	 */
 	public Object clone()
@@ -199,7 +278,9 @@
 	
 	/**
 	 * Conditions are emitted in a fixed order: MODELNAME, CATEGORY, KPI, RESOURCETYPE_FK,
-	 * TEMPLATEMODELNAME, MODELNAME IN the list, COMBINABLE, CONTRACTABLE. The criteria flag makes
+	 * TEMPLATEMODELNAME, MODELNAME IN the list, CATEGORY IN the list, RESOURCETYPE_FK IN the list,
+	 * COMBINABLE, CONTRACTABLE. A single value and the list for the same column are ANDed like any
+	 * other two criteria, so a row must satisfy both. The criteria flag makes
 	 * the first set field call filter() and each later one call and() first. Example: with
 	 * category X and kpi TRUE, the calls are filter(), field CATEGORY, equal X, and(), field KPI,
 	 * equal TRUE, then end().
@@ -287,6 +368,31 @@
 				builder.in(modelNames);
 			}// if				
 						
+			if (categories != null && categories.size() > 0) {// if
+				if (!criteria) {
+					criteria = true;
+					builder.filter();
+				}// if
+				else {// else
+					builder.and();
+				}// else
+				builder.field("CATEGORY");
+				builder.in(categories);
+			}// if
+			
+			List resourceTypeIds = getPrimaryKeyStrings(resourceTypeKeys);
+			if (resourceTypeIds.size() > 0) {// if
+				if (!criteria) {
+					criteria = true;
+					builder.filter();
+				}// if
+				else {// else
+					builder.and();
+				}// else
+				builder.field("RESOURCETYPE_FK");
+				builder.in(resourceTypeIds);
+			}// if
+			
 			if (combinable != null) {
 				if (!criteria) {
 					criteria = true;
